The fallback that derives a UMD book's title and author from a "Title - Author" filename is written out twice, once for the title and once for the author. Each copy repeats the separator search and the rule that rejects a trailing " - ". They can drift apart. The split rule should live in one place, and the title and author results for every filename should stay exactly as they are today.

When a UMD book carries no title or author chunk, getBookName and getAuthor fall back to the filename. Each one calls T.getOnlyFilename(umd_filename), searches for the first " - " and applies the same guard, i == -1 || s.length() - i <= 3. Then getBookName keeps the part before the separator and getAuthor keeps the part after it. The two halves of one rule sit in two methods with the condition copied verbatim. Only getBookName has a comment explaining it. If someone changes the separator or the trailing-separator check in one method and not the other, a file could yield a title cut at " - " while its author comes back empty, or the reverse.

I want one static helper that takes the filename and returns both parts. It goes next to the other small static helpers such as utf16. It decides the split once and returns the whole name with an empty author when there is no usable separator. Otherwise it returns the text before and after the first " - ". getBookName and getAuthor then each shrink to a single line that prefers the stored bookName or author and otherwise picks its element from the helper. I considered a helper that returns only the separator index, with the guard folded in as -1. That would still leave both callers doing their own substring arithmetic with the +3 offset. Returning the two strings keeps all of the arithmetic in one spot. The helper is static and takes the filename as a parameter, so it does not depend on instance state, just like its neighbours.

The edge cases must come out exactly as now. For "Tale - Ann" the length is 10 and the separator sits at 4, so 10 - 4 = 6 is above 3. Today the title is "Tale" and the author "Ann", and the helper gives the same pair. For "Tale - " the length is 7 and 7 - 4 = 3, so the guard applies. Today the title is the whole "Tale - " and the author "", and the helper returns that pair too. With no " - " at all, the whole name is the title and the author is "", as before. A name with two separators, such as "A - B - C", still splits at the first one: the title is "A" and the author is "B - C".

Nothing outside these two getters changes. The stored bookName and author still win when T.isNull says they are set. The return types and method names stay, so the places that build info-only UMD books and read their name and author keep working. So does the test that formats "name by author". The explanatory comment from getBookName moves into the helper's doc comment so it still describes the rule where the rule lives.

A test should pin down the four filename shapes above for a book without title and author chunks: plain, "Title - Author", trailing " - " and a double separator. It should assert both getBookName and getAuthor for each.

@@ -107,6 +107,18 @@
 		// Masking with ~1 drops an odd trailing byte, so 7 bytes decode as 3 chars. Paragraph
 		// separators become newlines and outer whitespace is trimmed.
 		return new String(b, p, len & ~1, "UTF-16LE").replace('\u2029', '\n').trim();
+	}
+
+	/**
+	 * Splits a "Title - Author" filename at the first " - ", so "Tale - Ann" gives {"Tale", "Ann"}.
+	 * When there is no separator, or nothing follows it as in "Tale - ", the whole name is the title
+	 * and the author is "".
+	 */
+	private static String[] titleAndAuthor(String filename) {
+		String s = T.getOnlyFilename(filename);
+		int i = s.indexOf(" - ");
+		if (i == -1 || s.length() - i <= 3) return new String[] { s, "" };
+		return new String[] { s.substring(0, i), s.substring(i + 3) };
 	}
 
 	private void read(File f, boolean infoOnly) throws IOException {
@@ -292,19 +304,11 @@
 	}
 
 	public String getBookName() {
-		if (!T.isNull(bookName)) return bookName;
-		String s = T.getOnlyFilename(umd_filename);
-		int i = s.indexOf(" - ");
-		// It splits a "Title - Author" filename, so "Tale - Ann" gives "Tale". When nothing
-		// follows " - ", as in "Tale - ", the whole name is kept.
-		return i == -1 || s.length() - i <= 3 ? s : s.substring(0, i);
+		return T.isNull(bookName) ? titleAndAuthor(umd_filename)[0] : bookName;
 	}
 
 	public String getAuthor() {
-		if (!T.isNull(author)) return author;
-		String s = T.getOnlyFilename(umd_filename);
-		int i = s.indexOf(" - ");
-		return i == -1 || s.length() - i <= 3 ? "" : s.substring(i + 3);
+		return T.isNull(author) ? titleAndAuthor(umd_filename)[1] : author;
 	}
 
 	public long getTotalSize() {
